The player settings tests repeat the same few steps by hand in many places: opening a team's colour popup and clicking a grid item, opening the number wheel from a count label, fetching the player list, opening a row's edit dialog, and starting the court screen from the change court button. The copies have drifted. The away colour pick never checks the grid size or that the popup closes, and the court screen's back case never checks its request code. Each of these interactions should be written once, so that every use gets the same checks and the tests read as the behaviour they cover.

Every test in this class drives the settings screen through the same small set of gestures, and each gesture is spelled out in full wherever it is used. The colour popup is one case. The test clicks `setting.homeLabel` or `setting.awayLabel`, casts `popup().getContentView().findViewById(R.id.colorGrid)` to a GridView, and calls `performItemClick` with `grid.getAdapter().getView(n, null, grid)`, passing the same n as both position and id. The home half of `teamColoursArePickedForThePlayersOnTheCourt` does all of that, asserting that the grid holds 10 items before the click and that `popup().isShowing()` is false after it. The away half repeats the lookup and the click but asserts neither.

The number wheel follows the same pattern. `wheelSetsHowManyPlayersAreOnTheCourt` clicks a count view and casts `popup().getContentView().findViewById(R.id.numberList)` to a WheelView three times: once for `homeCountView` and twice for `awayCountView`. Those lines differ only in which label is clicked.

The list and the edit dialog are repeated too. `(ListView) setting.findViewById(R.id.player_list)` appears in `row`, in `doubleTap` and in the double tap test. In `nameAndNumberAreEditedInTheList`, clicking `R.id.playerbutton` on a row and casting `ShadowDialog.getLatestDialog()` to AlertDialog happens twice, once for the Done path and once for the Cancel path.

The court screen shows the clearest drift. `pickCourt` clicks `change_court_btn`, reads the started intent, asserts request code 1, builds `ChangeCourtActivity` through an `ActivityController` local, sets the gallery selection and idles. The "back closes the court screen" part of `courtThemeChangesBetweenFullCourtAndSideline` rebuilds the same screen inline in one long chained expression and never checks the request code. If PlayerSetting started that screen with a different code on that path, nothing in the test would notice.

So the trouble is not only repetition. A check written in one copy quietly goes missing from the next, and each test carries boilerplate that hides what it is about. I want each gesture written once, as a helper next to the existing `popup()`, `row()` and `doubleTap()` helpers. Every caller then inherits the strongest set of checks any copy had.

For colours I write two helpers. `colourGrid(View label)` clicks the label, fetches the grid and asserts that it has 10 items. `pickColour(View label, int position)` uses it, clicks the item at that position with the position as id, and asserts that the popup has closed. The parameter is a plain View because the helper only calls `performClick` on it. That works whatever type `homeLabel` is declared with, and the test still casts `homeLabel.getText()` to Spanned itself.

I thought about putting the icon assertions inside `pickColour` as well, checking that every home ball becomes blue. The home and away checks differ, though. The away loop indexes `awayBalls` by `balls.size()`, and the away case also confirms that home players stay blue. Those belong in the test. The helper covers only the gesture and the popup's own behaviour.

Take `pickColour(setting.awayLabel, 7)`. Today the away pick runs three lines and checks nothing about the popup. After the change the same call also asserts that the grid has 10 items and that `popup().isShowing()` is false, and then the test's existing yellow loop runs unchanged. For `pickColour(setting.homeLabel, 5)` the checks are exactly the ones the home half already makes, so nothing is loosened. The old comment "Position and id are both 5" becomes a shorter note that item 5 should turn the home balls blue, because the position-equals-id detail now lives in the helper's Javadoc.

For the wheel I add `numberWheel(View countView)`, which clicks the view and returns the WheelView. I avoid the name `wheel` on purpose. The test already has a local variable called `wheel`, and while Java would resolve a method and a local of the same name, a line like `wheel = wheel(...)` would read badly. The test keeps its own `setCurrentItem` calls and its own OK and Cancel clicks, because those steps and the assertions after them are what the test is about.

For the list I add `playerList()`, an instance method because it reads the `setting` field, and use it in `row`, in `doubleTap` and in the single-tap part of the double tap test. For the edit dialog I add `editPlayer(View row)`, a static helper. It clicks the row's player button, casts the latest dialog, and asserts that the dialog is not null before returning it. That turns a confusing NullPointerException later on `findViewById` into a clear failure at the click if the dialog ever stops opening. `assertNotNull` is already imported, so no new import is needed there.

For the court screen I add `openCourts(int court)`. It clicks the change court button, reads the next started activity for result, asserts request code 1, builds and sets up `ChangeCourtActivity`, selects the given gallery position and idles. `pickCourt` then starts with `openCourts(court)` and keeps its confirm button click, the "Select " message check, the positive button click, and the result and finishing assertions. The back case becomes `openCourts(1)` followed by the back button click. It now also asserts request code 1 on that path. That is a sharpened check, and the existing result code 1 and "Default" assertions stay as they are. The request code comment moves from `pickCourt` into the helper's Javadoc.

With `pickCourt` no longer holding an `ActivityController` local, that type is not referenced anywhere else in the class, so its import goes. Leaving it would trigger an unused import warning. The remaining imports are all still used: GridView and WheelView in the new helpers, ListView in `playerList` and its callers, `ShadowDialog` in `editPlayer` and in the pack test, and `Gallery` in `openCourts`.

On edge cases, the helpers preserve ordering exactly. Each one performs the click and then reads `popup()` or `getLatestDialog()` immediately, as the inline code did, so the "latest" popup or dialog is still the one that click produced. `openCourts` idles after `setSelection` just like both old copies, so the confirm button and the back button see the selected court. `changeCourtUpdatesTheOutdatedPackOfTheCurrentSport` clicks the change court button for a different purpose, to trigger a pack update, and reads a plain started activity rather than one for result. I leave it as it is rather than forcing it through `openCourts`, which would consume the started-for-result intent and build a screen that test does not want.

What the tests now pin down is slightly more than before, and never less: both colour picks see ten colours and close the popup, every edit dialog really opens, and every route into the court screen uses request code 1. All existing assertions stay word for word in the tests or move verbatim into a helper that every former copy now calls.

@@ -56,7 +56,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -134,6 +133,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Clicks the given team label and returns the colour grid of the popup it shows. */
+	private static GridView colourGrid(View label) {
+		label.performClick();
+		GridView grid = (GridView) popup().getContentView().findViewById(R.id.colorGrid);
+		// Both team labels offer the same ten colours.
+		assertEquals(10, grid.getCount());
+		return grid;
+	}
+
+	/**
+	 * Picks the colour at the given grid position from the label's popup, with the position also
+	 * used as the item id, and checks that the popup closes.
+	 */
+	private static void pickColour(View label, int position) {
+		GridView grid = colourGrid(label);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		assertFalse(popup().isShowing());
+	}
+
+	/** Clicks the given count label and returns the number wheel of the popup it shows. */
+	private static WheelView numberWheel(View countView) {
+		countView.performClick();
+		return (WheelView) popup().getContentView().findViewById(R.id.numberList);
+	}
+
 	/**
 	 * Images are compared by the R.drawable id that the drawable was loaded from.
 	 */
@@ -164,14 +188,27 @@
 	 * first visible position, so the list position is converted.
 	 */
 	private View row(int position) {
-		ListView list = (ListView) setting.findViewById(R.id.player_list);
+		ListView list = playerList();
 		shadowOf(list).populateItems();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The settings screen's player list. */
+	private ListView playerList() {
+		return (ListView) setting.findViewById(R.id.player_list);
+	}
+
+	/** Clicks the player button of the given row and returns the edit dialog it opens. */
+	private static AlertDialog editPlayer(View row) {
+		row.findViewById(R.id.playerbutton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	/** A finger's double tap on a row: DOWN and UP twice, 400 ms apart. */
 	private void doubleTap(int position) {
-		ListView list = (ListView) setting.findViewById(R.id.player_list);
+		ListView list = playerList();
 		View row = row(position);
 		for (int tap = 0; tap < 2; tap++) {
 			// Touches the middle of the row, in list coordinates, at half the list's width.
@@ -249,12 +286,8 @@
 	@Test
 	public void teamColoursArePickedForThePlayersOnTheCourt() {
 		openSettings();
-		setting.homeLabel.performClick();
-		GridView grid = (GridView) popup().getContentView().findViewById(R.id.colorGrid);
-		assertEquals(10, grid.getCount());
-		// Position and id are both 5; item 5 is expected to colour every home ball blue.
-		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-		assertFalse(popup().isShowing());
+		// Item 5 is expected to colour every home ball blue.
+		pickColour(setting.homeLabel, 5);
 		for (Ball ball : setting.balls) {
 			assertEquals(R.drawable.blue, icon(ball));
 		}
@@ -262,9 +295,8 @@
 		// label.
 		assertEquals(1, ((Spanned) setting.homeLabel.getText()).getSpans(0, 10, ImageSpan.class).length);
 
-		setting.awayLabel.performClick();
-		grid = (GridView) popup().getContentView().findViewById(R.id.colorGrid);
-		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
+		// Item 7 is expected to colour every away ball yellow.
+		pickColour(setting.awayLabel, 7);
 		// Indexes awayBalls by balls.size(), so the away list must be at least as long as the home
 		// list.
 		for (int i = 0; i < setting.balls.size(); i++) {
@@ -282,8 +314,7 @@
 		int away = onCourt(setting.awayBalls, players);
 		assertEquals("Home:" + home, setting.homeCountView.getText().toString());
 
-		setting.homeCountView.performClick();
-		WheelView wheel = (WheelView) popup().getContentView().findViewById(R.id.numberList);
+		WheelView wheel = numberWheel(setting.homeCountView);
 		// The wheel opens at the current count, so item index equals player count, with item 0
 		// meaning none.
 		assertEquals(home, wheel.getCurrentItem());
@@ -294,8 +325,7 @@
 		assertEquals(home - 2, onCourt(setting.balls, players));
 		assertEquals("Home:" + (home - 2), setting.homeCountView.getText().toString());
 
-		setting.awayCountView.performClick();
-		wheel = (WheelView) popup().getContentView().findViewById(R.id.numberList);
+		wheel = numberWheel(setting.awayCountView);
 		// away + 3 must stay within the player count, since onCourt only counts the first players
 		// entries.
 		wheel.setCurrentItem(away + 3);
@@ -304,8 +334,7 @@
 		assertEquals("Away:" + (away + 3), setting.awayCountView.getText().toString());
 
 		// cancel leaves the court as it is
-		setting.awayCountView.performClick();
-		wheel = (WheelView) popup().getContentView().findViewById(R.id.numberList);
+		wheel = numberWheel(setting.awayCountView);
 		wheel.setCurrentItem(0);
 		setting.cancelButton.performClick();
 		assertEquals(away + 3, onCourt(setting.awayBalls, players));
@@ -330,7 +359,7 @@
 		assertEquals(home, setting.homeCount);
 
 		// single taps on two rows toggle nothing
-		ListView list = (ListView) setting.findViewById(R.id.player_list);
+		ListView list = playerList();
 		// Taps on two different rows in a row must not count as a double tap on either.
 		list.performItemClick(row(1), 1, 1);
 		list.performItemClick(row(0), 0, 0);
@@ -342,8 +371,7 @@
 	public void nameAndNumberAreEditedInTheList() {
 		openSettings();
 		View row = row(1);
-		row.findViewById(R.id.playerbutton).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = editPlayer(row);
 		EditText number = (EditText) dialog.findViewById(R.id.editnumber);
 		EditText name = (EditText) dialog.findViewById(R.id.editname);
 		// Row 1 is the second player, whose number shows as 2.
@@ -368,25 +396,31 @@
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.displayname)).getText().toString());
 
 		// cancel keeps the player as it is
-		row.findViewById(R.id.playerbutton).performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = editPlayer(row);
 		((EditText) dialog.findViewById(R.id.editname)).setText("Bob");
 		// Cancel drops the typed name Bob.
 		dialog.findViewById(R.id.cancelButton).performClick();
 		assertEquals("Ann", setting.balls.get(1).getName());
 	}
 
+	/**
+	 * Starts ChangeCourtActivity from the change court button, checking request code 1, which
+	 * marks the court screen's result for PlayerSetting, and selects the given court there.
+	 */
+	private ChangeCourtActivity openCourts(int court) {
+		setting.findViewById(R.id.change_court_btn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		ChangeCourtActivity courts = Robolectric.buildActivity(ChangeCourtActivity.class, started.intent).setup()
+				.get();
+		((Gallery) courts.findViewById(R.id.court_gallery)).setSelection(court);
+		idle();
+		return courts;
+	}
+
 	/** Opens ChangeCourtActivity from the change court button and confirms the given court. */
 	private ChangeCourtActivity pickCourt(int court) {
-		setting.findViewById(R.id.change_court_btn).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
-		// Request code 1 marks the court screen's result for PlayerSetting.
-		assertEquals(1, started.requestCode);
-		ActivityController<ChangeCourtActivity> controller = Robolectric.buildActivity(ChangeCourtActivity.class,
-				started.intent).setup();
-		ChangeCourtActivity courts = controller.get();
-		((Gallery) courts.findViewById(R.id.court_gallery)).setSelection(court);
-		idle();
+		ChangeCourtActivity courts = openCourts(court);
 		courts.findViewById(R.id.court_confirm_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirm message is "Select " plus the court's entry in courtNames.
@@ -411,12 +445,7 @@
 		assertEquals(R.drawable._full, resId(MainActivity.courtView.getBackground()));
 
 		// back closes the court screen without a change
-		setting.findViewById(R.id.change_court_btn).performClick();
-		ChangeCourtActivity courts = Robolectric
-				.buildActivity(ChangeCourtActivity.class, shadowOf(setting).getNextStartedActivityForResult().intent)
-				.setup().get();
-		((Gallery) courts.findViewById(R.id.court_gallery)).setSelection(1);
-		idle();
+		ChangeCourtActivity courts = openCourts(1);
 		courts.findViewById(R.id.backup).performClick();
 		// The back button finishes with result 1, RESULT_FIRST_USER, rather than RESULT_OK, and
 		// the court type stays Default.
